ObjectCursor breaks once the cursor steps past its last leading object. current() throws when index equals count instead of returning null. moveTo throws whenever index is at or past count, including when there are no leading objects at all. replaceCurrent throws in the same spot. Past the end, the cursor should report no current object and leave objects untouched rather than crash.

The cursor walks `objects`, the leading prefix taken from the visible list, and `count` is that prefix's size. `advance` only stops once `index > count`, so after the last real step `index` sits exactly at `count`. A further step takes it to `count + 1`. `isAtEnd` and `isValid` both treat `index >= count` as out of range. `current()`, however, tests `this.index <= this.count` before calling `objects.get(this.index)`. At `index == count` the test passes and the lookup runs one past the end. For visible [P1, P2, G, P3], where G is a group, `count` is 2. After two calls to `advance`, `current()` throws IndexOutOfBoundsException instead of returning null. Only at index 3 does it return null. `currentIndex()` inherits the same crash, although its comment promises -1 when the current object is not in the visible list.

`moveTo` has a related flaw. Its first block writes x and y into the current object only when `index < count`. The very next step, though, reads `this.objects.get(this.index)` with no guard, to find where in the visible list to continue. At index 2 in the example, the guarded writes are skipped and the lookup throws. The same happens at index 0 when the first visible object is already a group, because then `count` is 0 and `objects` is empty. The comment even admits the precondition ("index must be below count"), but nothing enforces it. `replaceCurrent` does the same unguarded `objects.get(this.index)` read.

I want one notion of "current object" shared by all these methods. `current()` should return null exactly when `isValid()` is false, so the comparison becomes `index < count`. `moveTo` should fetch the current object once through `current()` and do nothing when it is null. After all, its job is to write into the current object and every visible object after it, and with no current object there is no anchor. I prefer a no-op over anchoring on the last prefix object, because that would silently move objects the caller never pointed at. `replaceCurrent` likewise returns without touching either list when there is no current object, which keeps `visible` and `objects` consistent. Changing `advance` to stop at `count` is tempting, but it would change documented behaviour that callers stepping with `isAtEnd` may rely on, so I leave it alone.

In the example, `current()` at index 2 now returns null and `currentIndex()` returns -1, as its comment already says. `moveTo` at index 2, or on a cursor whose prefix is empty, writes nothing and returns. At index 1 it still writes into P2 and then into G and P3 after it, as before. Tool code that calls `current().getStyleId()` is probably already gated by `isValid`, so it is unaffected. Within range, every method behaves exactly as today.

A test should load [P1, P2, G, P3] and advance twice. It should then check that `current()` is null and `currentIndex()` is -1, and that `moveTo` and `replaceCurrent` neither throw nor change any opacity, rotation or list entry. A second case loads a list whose first object is a group, so `count` is 0, and checks that `moveTo` is a quiet no-op. The `moveTo` comment that demands index below count also has to be rewritten.

@@ -70,15 +70,18 @@
     /**
      * The x value is written through setOpacity and the y value through setRotation, matching how
      * MoveAnimator reads positions. Point-like objects after the current one are also ungrouped.
-     * The current object is read again below, so index must be below count.
+     * When the cursor has no current object, that is when index has reached count, nothing is
+     * written.
      */
     public void moveTo(Point pt) {
-        if (this.index < this.count) {
-            ((StyledObject)this.objects.get(this.index)).setOpacity((float)pt.getX());
-            ((StyledObject)this.objects.get(this.index)).setRotation((float)pt.getY());
-        }
+        StyledObject cur = this.current();
+        if (cur == null) {
+            return;
+        }
+        cur.setOpacity((float)pt.getX());
+        cur.setRotation((float)pt.getY());
         int n = this.visible.size();
-        int i = this.visible.indexOf(this.objects.get(this.index)) + 1;
+        int i = this.visible.indexOf(cur) + 1;
         while (i < n) {
             StyledObject obj = (StyledObject)this.visible.get(i);
             obj.setOpacity((float)pt.getX());
@@ -153,8 +156,11 @@
         this.excludeCurrent = false;
     }
 
+    /**
+     * Returns null once index has reached count, matching isValid.
+     */
     public StyledObject current() {
-        return this.index <= this.count ? (StyledObject)this.objects.get(this.index) : null;
+        return this.index < this.count ? (StyledObject)this.objects.get(this.index) : null;
     }
 
     /**
@@ -166,10 +172,13 @@
 
     /**
      * Replaces the object in the visible list and in the prefix slot, so both lists keep pointing
-     * at the same object.
+     * at the same object. Without a current object both lists stay unchanged.
      */
     public void replaceCurrent(StyledObject newChild) {
-        StyledObject oldChild = (StyledObject)this.objects.get(this.index);
+        StyledObject oldChild = this.current();
+        if (oldChild == null) {
+            return;
+        }
         SketchUtils.replaceNode(oldChild, newChild, this.visible);
         this.objects.set(this.index, newChild);
     }
